The plan deletion dialog's frame is documented to show a spinner before the body while showProgress is set, but the flag has no effect: the frame looks the same whether it is true or false. During a deletion, nothing in the frame tells the user that work is still going on.

Please make the frame keep that promise. While showProgress is true, a turning spinner should stand above the body. When it is false, the dialog must look exactly as it does today. The body must not lose its state when the flag changes, and existing callers must compile unchanged.

The KDoc of ModalDialog makes two promises: the frame is closable only when closable is set, and a spinner stands before the body while showProgress. The first is kept, because closable is handed on as showCancelButton. The second is not. The shared dialog component receives confirmContent as leadingContent and descriptionContent as content, and showProgress goes nowhere. A caller can pass true or false and get the same frame, so the comment describes behaviour that does not exist.

The gap matters because deleting a plan, possibly together with its data, can take a while. The dialog keeps a status derived from a TaskProgress, so it knows when work is running, and the flag is the natural way to tell the frame. A still frame during a long deletion is hard to tell from one that has hung.

The first question is where the spinner goes. The leadingContent slot is tempting because of its name, but it already carries confirmContent, which is probably the confirmation buttons. Replacing or hiding that content while showProgress is true would take something away from the caller without being asked. So I leave that slot alone and put the spinner inside the content slot, above whatever descriptionContent emits.

Simply emitting a spinner and then the body into the content slot would be shorter, but it relies on the shared component stacking the children of that slot vertically. If it overlays them instead, the spinner lands on top of the text. I prefer a small Layout of my own in a private DialogBody, which decides the order itself. It is used only while showProgress is true. When the flag is false, the body is emitted straight into the dialog's slot, so its arrangement stays what it is now.

Having two layouts brings a subtler problem. If descriptionContent is called in one branch and again in the other, Compose treats the two calls as different places in the composition, and everything the body remembers is discarded when the flag flips. I avoid that with movableContentOf, created once inside remember. Because the caller's lambda can change on any recomposition, the movable content reads it through rememberUpdatedState. Keying the remember on the lambda would instead build new movable content whenever the lambda changed, which would lose the same state again.

The measuring has to respect a limited height. The spinner is measured first with open constraints, and each part of the body then gets the incoming constraints with the height already used subtracted and the minimum height set to zero. At a density of 2, the 24 dp spinner is 48 px high and the 12 dp gap is 24 px, so the body starts at 72 px. With a maximum height of 600 px, the first part may take at most 528 px. If the maximum height is unbounded, it stays unbounded after the subtraction.

A full example with a single body part 400 px wide and 100 px high, and no minimum size, shows the difference. Today the part goes into the slot by itself, with showProgress true or false. With the new layout and showProgress true, the content is 400 px wide and 172 px high: the spinner sits at x = 176 and y = 0, and the part at y = 72. With showProgress false, the same part is emitted directly, as now. If the body emits nothing, the spinner and its gap still measure correctly, because the widest part defaults to 0.

For the spinner itself I stay with the Compose runtime and UI packages that this code already imports from. A ready-made indicator would pull in a component set whose theme this dialog may not use. An arc of 270 degrees drawn in drawBehind is enough. The angle comes from the frame clock: a turn lasts 1000 ms, so a frame 250 ms after the start gives 90 degrees, and one at 1250 ms gives 90 degrees again. Deriving the angle from elapsed time keeps the speed independent of the frame rate.

Since angle is read only inside the draw block, each frame causes a redraw and no recomposition or new measurement of the body. The loop runs in a LaunchedEffect, so it is cancelled as soon as showProgress becomes false and the spinner leaves the composition. The stroke is inset by half its width so that it stays within the 24 dp square. I use Color.Gray, which should remain legible on both light and dark backgrounds. The sizes belong in the PlanDeletionModalDialog object, which already holds the dialog's dimensions.

The signature of ModalDialog stays as it is, so callers compile unchanged, but any caller that passes true now gets a visible spinner and taller content. One thing still has to be checked: whether the progress text drawn inside the body already brings an indicator of its own, because two side by side would look wrong. The KDoc should also say that the spinner is above the body, since "before" leaves the direction open.

A test should pin down three things. With showProgress false, the body keeps the position it has without the new layout. With it true, the body starts 36 dp lower than the top of the content, which is 24 dp of spinner plus 12 dp of gap. And a value remembered inside descriptionContent survives switching the flag to true and back. Because the spinner asks for frames endlessly, such a test should advance the clock by hand instead of waiting for the composition to become idle.

@@ -1,11 +1,28 @@
 package com.elnevex.backup.ui.plandeletion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.elnevex.backup.model.TaskProgress
 import com.elnevex.backup.model.TaskState
 import com.elnevex.backup.model.TaskStatusResolver
@@ -25,9 +42,12 @@
 internal object PlanDeletionModalDialog {
     val minHeight: Dp get() = getMinHeight()
     val maxWidth: Dp get() = getMaxWidth()
+    val spinnerSize: Dp = 24.dp
+    val spinnerStroke: Dp = 3.dp
+    val spinnerGap: Dp = 12.dp
 }
 
-/** The dialog frame: closable only when closable is set; a spinner stands before the body while showProgress. */
+/** The dialog frame: closable only when closable is set; a spinner turns above the body while showProgress. */
 @Composable
 internal fun ModalDialog(
     title: String,
@@ -43,8 +63,62 @@
     showCancelButton = closable,
     onDismissRequest = onDismiss,
     leadingContent = confirmContent,
-    content = descriptionContent,
+    content = { DialogBody(showProgress, descriptionContent) },
 )
+
+/** The body of the frame: below a spinner while showProgress, otherwise as the dialog itself lays it out. */
+@Composable
+private fun DialogBody(showProgress: Boolean, body: @Composable () -> Unit) {
+    val currentBody by rememberUpdatedState(body)
+    // Movable, so that what the body remembers survives the change between the two layouts.
+    val movableBody = remember { movableContentOf { currentBody() } }
+    if (showProgress) {
+        Layout(content = {
+            DialogSpinner()
+            movableBody()
+        }) { measurables, constraints ->
+            val spinner = measurables.first().measure(Constraints())
+            val bodyTop = spinner.height + PlanDeletionModalDialog.spinnerGap.roundToPx()
+            var bottom = bodyTop
+            val parts = measurables.drop(1).map { part ->
+                part.measure(constraints.copy(minHeight = 0).offset(vertical = -bottom)).also { bottom += it.height }
+            }
+            val width = constraints.constrainWidth(maxOf(spinner.width, parts.maxOfOrNull { it.width } ?: 0))
+            layout(width, constraints.constrainHeight(bottom)) {
+                spinner.placeRelative((width - spinner.width) / 2, 0)
+                parts.fold(bodyTop) { top, part ->
+                    part.placeRelative(0, top)
+                    top + part.height
+                }
+            }
+        }
+    } else {
+        movableBody()
+    }
+}
+
+private const val SPINNER_TURN_MILLIS = 1000L
+
+/** An open ring that makes one turn in SPINNER_TURN_MILLIS. */
+@Composable
+private fun DialogSpinner() {
+    var angle by remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { angle = (it - start) % SPINNER_TURN_MILLIS * 360f / SPINNER_TURN_MILLIS }
+        }
+    }
+    Layout(content = {}, modifier = Modifier.drawBehind {
+        val stroke = PlanDeletionModalDialog.spinnerStroke.toPx()
+        inset(stroke / 2) {
+            drawArc(Color.Gray, startAngle = angle, sweepAngle = 270f, useCenter = false, style = Stroke(stroke))
+        }
+    }) { _, _ ->
+        val side = PlanDeletionModalDialog.spinnerSize.roundToPx()
+        layout(side, side) {}
+    }
+}
 
 /** The buttons: delete (a first click with the data option asks again), or OK once finished. */
 @Composable
